The process keeps exactly one unsent message draft, shared by every chat. Text left in one conversation overwrites whatever was left in another, and any screen that reads the draft gets the last text stored, whichever chat it was typed in. We want a draft to be remembered separately for each conversation, with one-to-one and group chats kept apart, and a way to tell whether a chat has one. These drafts should not carry over when the process switches to a different account. The existing single draft must keep working as it does today for current callers.

The draft today is one static string, `draftStr`, which starts as `""`. Its setter assigns whatever it is given to that one field, so the state has room for one unsent message in the whole process and no record of which conversation it belongs to. The group chat screen reads it through `getDraftStr()` with no argument, which means it has no way to ask for the draft of the group it is actually showing.

A concrete case makes the gap plain. Suppose someone leaves "see you at 8" in group 12 and the screen stores it with `setDraftStr("see you at 8")`. Opening group 34 and reading the draft gives "see you at 8", which was never meant for that group. If the user then leaves "thanks" in group 34, the field becomes "thanks" and the text for group 12 is gone. No calling order avoids both problems, because the missing piece is a key.

So I want storage keyed by chat. The new pair is `getChatDraft` and `setChatDraft`, each taking a `chatId` and an `isGroup` flag. With the same input, `setChatDraft(12, true, "see you at 8")` followed by `getChatDraft(34, true)` gives `""`, and `getChatDraft(12, true)` still gives "see you at 8" after "thanks" is stored for group 34.

The flag is there because a user id and a group id may well share a number; I can't rule that out from here. With one map keyed only by the number, user 12 and group 12 would share a draft, which is the same fault in a smaller form. Two maps, `userDrafts` and `groupDrafts`, keep the key a plain number and avoid inventing a string prefix that every caller would have to build the same way. A tiny private helper picks the map, so the choice is made in one place.

I considered changing what `setDraftStr` and `getDraftStr` do, for example by having the class remember a current chat and route the old calls through it. That would add hidden state that every screen has to set at the right moment, and a missed call would put text in the wrong conversation without any sign of it. I also decided against letting a keyed read fall back to `draftStr` when the chat has nothing stored, because that would bring the leak straight back. The old string therefore stays as it is, independent of the new maps, and screens can move over one at a time.

An absent draft reads as `""`, matching the initial value of the shared string, so a screen can hand the result to an input field directly. Storing null or `""` removes the entry instead of keeping an empty one. That matters for `hasChatDraft`, which only checks whether the key is present: after `setChatDraft(12, true, "")` it answers false, which is what a marker in a conversation list would want. Text made only of spaces does count as a draft, since trimming what the user typed is not a decision this class should take.

The drafts also need an owner. They live in static fields, so they last as long as the process, and one process can probably serve two accounts in turn. If account "100" leaves a draft for user 12 and account "200" then logs in, the same peer number would bring up the other person's text. The natural signal is `batId`, which the message service already sets, so `setBatId` is where I want the drafts to be dropped.

The condition there has to be precise. Clearing on every call would be wrong, because the service may well set the same id again after a reconnect, and that must not cost the user their text. I compare with the previous value: "100" followed by "100" keeps the drafts, while "100" followed by "200", or by null, clears them. Going from null to "100" keeps whatever is there, since there was no earlier known account for the text to belong to. The id itself is still assigned in every case, so readers of `batId` get the value that was passed, as they do now.

On threads, the class has no synchronized accessors, and a race on a single string reference does little harm. A plain `HashMap` changed from two threads is worse, since its structure can be damaged. Screens probably write drafts on the main thread while the service may set the id from a network thread, so I use `ConcurrentHashMap`. It refuses null values, but null never reaches it because `setChatDraft` treats null as a removal. Clearing the two maps is not one atomic step, and I accept that: a draft written during an account switch is a narrow case that does not justify a lock here.

The drafts stay in memory only, as the shared string does, so they go when the process ends. Writing them to storage would raise questions of format and lifetime that this need does not call for. There is no cap on entries either, since only chats with unsent text occupy one and sending should end with an empty store for that chat.

The class comment needs attention as well. It says every method only reads or assigns a field except `getAdvPostList`, and that stops being true once `setBatId` can clear maps and the keyed methods work on them. I reword it, and I make the comment on `draftStr` say that this string is the one shared by all chats, so nobody picks it by mistake for a new screen.

Tests should pin down the separation between two groups, between a user and a group with the same number, and between the keyed drafts and the shared string in both directions. They should also cover removal through null and `""`, the empty result for an unknown chat, and the account rule: same id keeps, different id clears, null after a known id clears. Because the state is static, each test has to reset `batId` and call `clearChatDrafts` first, or the cases will affect one another.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide client state in static fields with static getters and setters, so every
  * caller in the process shares one copy. The state covers user name, password and auth code
- * strings, message id counters, paging offsets, a draft string, match filters, country lists, an
- * advertisement post list and several flags. Every method only reads or assigns a field, except
- * getAdvPostList, which creates an empty list on first use. None of the accessors is synchronized.
+ * strings, message id counters, paging offsets, a shared draft string, drafts kept per chat, match
+ * filters, country lists, an advertisement post list and several flags. Most methods only read or
+ * assign a field. The exceptions are getAdvPostList, which creates an empty list on first use, the
+ * per-chat draft methods, which work on two maps, and setBatId, which drops the per-chat drafts
+ * when the account changes. None of the accessors is synchronized, but the draft maps are
+ * concurrent maps.
  */
 package com.fenleren.batlibrary.bean.nio;
 
@@ -14,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerMessageUtils {
     private static String authCode;
+    /**
+     * The id of the account in use. The per-chat drafts belong to it, so setBatId drops them when
+     * a known id is replaced by another value.
+     */
     private static String batId;
     /**
      * The long counters default to 0, and this class never advances them; they change only through
@@ -35,10 +44,17 @@
     private static int groupOffset;
     private static   int groupUserOffset;
     /**
-     * draftStr starts as an empty string rather than null, so getDraftStr returns a non-null value
-     * until a caller stores null.
+     * draftStr is one draft shared by all chats. It starts as an empty string rather than null, so
+     * getDraftStr returns a non-null value until a caller stores null.
      */
     private static String draftStr="";
+    /**
+     * The drafts kept per chat, keyed by user id and by group id. They are separate maps because a
+     * user and a group may have the same number. Neither map ever holds an empty draft, and
+     * neither is connected to draftStr.
+     */
+    private static final Map<Long, String> userDrafts = new ConcurrentHashMap<>();
+    private static final Map<Long, String> groupDrafts = new ConcurrentHashMap<>();
     /**
      * In this declaration isWriteFile keeps the default of false, and only isGoOn is initialised
      * to true.
@@ -196,6 +212,43 @@
         ServerMessageUtils.draftStr = draftStr;
     }
 
+    /**
+     * Returns the draft kept for one chat, or an empty string if it has none. chatId is a group id
+     * when isGroup is true and a user id otherwise.
+     */
+    public static String getChatDraft(long chatId, boolean isGroup) {
+        String draft = draftsFor(isGroup).get(chatId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the draft for one chat and leaves every other chat alone. A null or empty draft
+     * removes the one that was kept.
+     */
+    public static void setChatDraft(long chatId, boolean isGroup, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            draftsFor(isGroup).remove(chatId);
+        } else {
+            draftsFor(isGroup).put(chatId, draft);
+        }
+    }
+
+    public static boolean hasChatDraft(long chatId, boolean isGroup) {
+        return draftsFor(isGroup).containsKey(chatId);
+    }
+
+    /**
+     * Drops the drafts of all user and group chats. The shared draftStr is not touched.
+     */
+    public static void clearChatDrafts() {
+        userDrafts.clear();
+        groupDrafts.clear();
+    }
+
+    private static Map<Long, String> draftsFor(boolean isGroup) {
+        return isGroup ? groupDrafts : userDrafts;
+    }
+
     public static int getGroupOffset() {
         return groupOffset;
     }
@@ -232,8 +285,16 @@
         return batId;
     }
 
+    /**
+     * Replacing a known id with a different one, or with null, also drops the per-chat drafts.
+     * Storing the same id again keeps them.
+     */
     public static void setBatId(String batId) {
+        String previousBatId = ServerMessageUtils.batId;
         ServerMessageUtils.batId = batId;
+        if (previousBatId != null && !previousBatId.equals(batId)) {
+            clearChatDrafts();
+        }
     }
 
     public static String getUserName() {
